Every portfolio call in the repository spells out the same sequence by hand: emit Loading, call the API helper, turn the answer into Success or Error, fall back to Loading, and run on the default dispatcher. With five copies, any adjustment to that sequence has to be made five times, and a missed one would make one screen behave differently from the rest. We want the sequence stated once and used by all five calls. Callers should notice nothing: same signatures, same emissions in the same order, and the latest summary still recorded before it is emitted.

Each of the five methods builds its own flow. It emits Loading, calls one method on portfoliosApiHelper, and runs the result through a when with three branches: Success is rebuilt from its data, Error is rebuilt from its exception and error code, and anything else emits Loading. Each chain then ends in flowOn(Dispatchers.Default). The only parts that truly differ are which helper method is called, with which argument, and one extra step in getPortfoliosSummery.

That repetition is the weakness. The class comment promises that all five methods share the same mapping, but today they share it only because five blocks of text happen to agree. If someone decides that the fallback branch should do something better than repeat Loading, they have to find and alter it in five places, and nothing in the compiler tells them when they stop at four. The copies have already drifted a little in shape: getSymbolPortfolio wraps its Success branch in braces and breaks its when across two lines, while virtualDeposit does neither.

I want one private function that owns the sequence and takes the API call as a suspend lambda returning a Result. Each public method then says only what is particular to it. I call it portfolioResultFlow, and it is private because the mapping is a detail of this class. The name says what comes back, and the one-line methods read naturally with it.

The lambda matters for timing. If the helper were called first and its Result passed in as a value, the request would happen when the method is invoked instead of when the flow is collected, and Loading would come after the work instead of before it. Because call() is invoked inside the flow builder, after emit(Loading), nothing is requested until someone collects, and a second collection makes a second request, just as now. Making it a suspend lambda means the helper methods can be called from it in the same way they are called from the flow block today.

getPortfoliosSummery is the one method that does more. On Success it sends the data to summaryChannel when it is a PortfolioSummery, and only then emits. I considered giving the shared function an optional success callback, but only one of the five would use it and the other four would carry a parameter that means nothing to them. Doing the send inside the lambda is simpler: the lambda gets the result, publishes the summary if there is one, and returns the result, and the shared function emits afterwards. The order of publishing before emitting is therefore kept. The channel is conflated, so the send does not wait for a reader.

Another option is to put the function into BaseRepository so that other repositories could use it. That may be worthwhile, but it reaches beyond this class, and I would have to check what the base class already offers and how its other subclasses map their results. Keeping it private here solves the duplication at hand and does not stand in the way of moving it later.

Take getSymbolPortfolio("BTC") where the helper answers Success with some data d. Under the present lines a collector receives Loading and then Success(d). Under the new ones the lambda calls the helper with "BTC", the shared when matches Success, and the collector again receives Loading and then Success(d). For getPortfolioChanges(null) where the helper answers Error with exception e and code 500, both versions give Loading and then Error(e, 500), and the null reaches the helper unchanged in both.

The odd case is a Result that is neither Success nor Error. Today that gives Loading twice and then the flow completes, so a collector never gets a final value. It is tempting to repair this while I am here, but it would change what collectors observe, and choosing a suitable error for it is a separate decision. I keep the behaviour and move the comment describing it to the shared function, where it now applies to every method instead of sitting in only one. Changing it later becomes a single decision in a single place.

Exceptions thrown by the helper are not caught today and are not caught afterwards; they still surface through the flow to the collector. I also keep building a fresh Success or Error instead of passing the helper's object straight through. Passing it through would be shorter, but it could let a different instance or subtype reach collectors, and that is not a change I want to slip into a tidy-up.

The public surface stays put. Two callers cast the repository to PortfoliosRepositoryImp and call getSymbolPortfolio with a single string, and the provider factory constructs the class directly, so the constructor, the method names, the parameter types and the Flow<Result> return type all have to stay as they are, and they do. The class comment does need a small correction, since the sharing now has a named home.

For tests, a fake helper that returns a chosen Result would cover most of this. I would pin the exact emission list for Success, Error and the fallback on at least one method, and check that every method reaches its own helper call with its own argument, because wiring two methods to the same call is the most likely slip in a rewrite like this. It is also worth checking that calling a method without collecting makes no request, and that collecting the same flow twice makes two.

@@ -24,7 +24,7 @@
 
 /**
  * The helper is handed to BaseRepository and also kept as a field, so all five methods call it
- * directly and share the same Loading, Success, Error mapping.
+ * directly, and portfolioResultFlow gives each the same Loading, Success, Error mapping.
  */
 class PortfoliosRepositoryImp(private val portfoliosApiHelper: PortfoliosApiHelperImp) :
     BaseRepository(portfoliosApiHelper), PortfoliosRepository {
@@ -35,62 +35,42 @@
      */
     private val summaryChannel: Channel<PortfolioSummery> = Channel(Channel.CONFLATED)
 
-    override fun getPortfoliosSummery(): Flow<Result> = flow {
-        emit(Loading)
-        // A Result that is neither Success nor Error ends the flow after a second Loading, so a
-        // collector sees Loading twice and no final value.
-        when (val result = portfoliosApiHelper.getPortfoliosSummery()) {
-            is Success -> {
-                // Publish the latest summary before emitting it downstream
-                (result.data as? PortfolioSummery)?.let { summaryChannel.send(it) }
-                emit(Success(result.data))
-            }
-            is Error -> emit(Error(result.exception, result.errorCode))
-            else -> emit(Loading)
+    override fun getPortfoliosSummery(): Flow<Result> = portfolioResultFlow {
+        val result = portfoliosApiHelper.getPortfoliosSummery()
+        if (result is Success) {
+            // Publish the latest summary before it is emitted downstream
+            (result.data as? PortfolioSummery)?.let { summaryChannel.send(it) }
         }
-    }.flowOn(Dispatchers.Default)
+        result
+    }
 
     /**
      * The amount goes to the helper unchanged; zero or negative values are not checked here.
      */
-    override fun virtualDeposit(amount: BigInteger): Flow<Result> = flow<Result> {
-        emit(Loading)
-        when (val result = portfoliosApiHelper.virtualDeposit(amount)) {
-            is Success -> emit(Success(result.data))
-            is Error -> emit(Error(result.exception, result.errorCode))
-            else -> emit(Loading)
-        }
-    }.flowOn(Dispatchers.Default)
+    override fun virtualDeposit(amount: BigInteger): Flow<Result> =
+        portfolioResultFlow { portfoliosApiHelper.virtualDeposit(amount) }
 
-    override fun getVirtualDepositStatus(): Flow<Result> = flow<Result> {
-        emit(Loading)
-        when (val result = portfoliosApiHelper.getVirtualDepositStatus()) {
-            is Success -> emit(Success(result.data))
-            is Error -> emit(Error(result.exception, result.errorCode))
-            else -> emit(Loading)
-        }
-    }.flowOn(Dispatchers.Default)
+    override fun getVirtualDepositStatus(): Flow<Result> =
+        portfolioResultFlow { portfoliosApiHelper.getVirtualDepositStatus() }
 
     override fun getSymbolPortfolio(coinSymbolWithoutMarket: String): Flow<Result> =
-        flow {
-            emit(Loading)
-            when (val result =
-                portfoliosApiHelper.getSymbolPortfolio(coinSymbolWithoutMarket)) {
-                is Success -> {
-                    emit(Success(result.data))
-                }
-                is Error -> emit(Error(result.exception, result.errorCode))
-                else -> emit(Loading)
-            }
-        }.flowOn(Dispatchers.Default)
+        portfolioResultFlow { portfoliosApiHelper.getSymbolPortfolio(coinSymbolWithoutMarket) }
 
     /**
      * A null coinSymbol is passed to the helper as null; this method gives it no meaning of its
      * own.
      */
-    override fun getPortfolioChanges(coinSymbol: String?): Flow<Result> = flow<Result> {
+    override fun getPortfolioChanges(coinSymbol: String?): Flow<Result> =
+        portfolioResultFlow { portfoliosApiHelper.getPortfolioChanges(coinSymbol) }
+
+    /**
+     * Shared by all five methods: on Dispatchers.Default, emits Loading, runs [call], then emits
+     * its Success or Error. Any other Result ends the flow after a second Loading, so a collector
+     * sees Loading twice and no final value. [call] runs again for each collection.
+     */
+    private fun portfolioResultFlow(call: suspend () -> Result): Flow<Result> = flow<Result> {
         emit(Loading)
-        when (val result = portfoliosApiHelper.getPortfolioChanges(coinSymbol)) {
+        when (val result = call()) {
             is Success -> emit(Success(result.data))
             is Error -> emit(Error(result.exception, result.errorCode))
             else -> emit(Loading)
